When the quick selection dialog opens, its grid always starts at section 0, even if the listener is deep inside a long album. The current section is marked, but the mark is off screen, so the user has to scroll by hand to find it, which is a poor thing to ask of someone in a car. A freshly opened dialog should show the current section straight away, as near the middle of the grid as the list allows. If the dialog is recreated by the system, it should not jump back there and lose the place the user had scrolled to.

The dialog already knows which section is current. In onViewReady the adapter receives getCurrentSectionIndex from the presenter, presumably so that it can draw that cell as selected. The layout manager never hears about it. It is an anonymous GridLayoutManager with 3 columns, the adapter is attached, and nothing after that moves the grid. A RecyclerView left alone begins at position 0, so the selected cell is only on screen when it happens to sit in the first few rows.

A concrete case shows the cost. Suppose there are 40 sections, the current one is index 30, each cell is 100 pixels high and the grid is 500 pixels high with no padding. Under the present lines the grid shows rows 0 to 4, which are indices 0 to 14. Index 30 is in row 10, well below the visible part, and the user gets no hint of where it is.

The index can be used directly as an adapter position. The list holds 0 to count-1 in order, and the comment above that loop says that a cell's position equals its section index. So no translation is needed, and the asc and desc flags, which go only to the adapter here, do not enter into it.

The smallest fix would be a single scrollToPosition call after setAdapter. That gets the cell on screen but only promises visibility: the cell may end up against an edge of the grid. In a picker, the sections just before and just after the current one are the likeliest targets, so I want context on both sides. That is why I centre the cell instead of stopping at that call.

scrollToPositionWithOffset could do the centring if I knew the offset, but the offset depends on the height of the grid and of a cell, and neither has been measured when onViewReady runs. Hard-coding a cell height would tie this class to a layout resource it does not own. So I do it in two steps: ask for the position before layout, then correct by the measured distance once real views exist.

For the second step I choose a pre-draw listener over a posted runnable. A posted runnable may run after a frame has been drawn, and the user would then see the grid twitch. A pre-draw callback runs after layout and before drawing, so the first frame that contains the cell is already the centred one. If findViewByPosition returns null, the grid has not been laid out yet, and the listener lets that frame through and waits for the next. Once it finds the cell it removes itself before scrolling, so it can never fight with a later scroll by the user.

The distance is the cell's vertical centre minus the centre of the grid's padded area. A positive value means the cell is too low, and scrollBy with a positive amount moves the content up, so the sign is right. I do not clamp the value myself, because a RecyclerView does not scroll past its content in either direction.

With the same numbers, index 30 now ends at a scroll offset of 800 pixels: row 10 has its centre at 1050, and half the grid is 250. The grid shows rows 8 to 12, indices 24 to 38, with the current row in the middle. For index 39, in the last of 14 rows, centring would need 1100, but the content allows only 900, so the grid rests at its end with rows 9 to 13 showing. For index 4, in row 1, the wanted offset is negative and the grid stays at the top, exactly as it opens today.

An index outside the list needs care. LinearLayoutManager drops a pending position that does not exist, and the listener would then look for a cell that never appears. I only start the positioning when the index is at least 0 and below count. That also covers an album with no sections, where the grid stays empty as it does now. An out-of-range index still reaches the adapter just as before, so nothing changes there.

Recreation is the other case that matters. A RecyclerView with an id takes part in saving view state, and its layout manager puts the old scroll position back. This grid has an id, since findViewById is how it is obtained. If I positioned it unconditionally, I would override whatever the user had scrolled to. So I position only when savedInstanceState is null. This relies on the base class handing the real bundle through to onViewReady, which is probably so but worth checking. I would rather lean on that than save the position a second time under a key of my own.

There is also teardown. If the dialog goes away before a frame containing the cell has been drawn, the listener would still be registered. Its observer probably dies with the window, but I prefer to remove it explicitly in onDestroyView, ahead of the super call, while the view may still be attached. The removal does nothing when there is no listener, so the ordinary path, in which the listener has already taken itself off, is safe too.

The presenter access deserves tidying as part of this. The present lines cast getPresenter to AlbumSelectionContract.Presenter five times, four for the adapter arguments and one for the section count, and I now need the current index a second time. I put the cast in one private method and read the index into a local, so the adapter's mark and the opening position come from the same value. The comment on createPresenter says that its return type lets the casts in onViewReady hold, so it has to point at the new place. The layout manager becomes a field because the listener needs it, and the column count gets a name, still 3.

For callers, the visible difference is only where the grid starts. The constructor arguments of the adapter keep their values and order, the list is built as before, and onCloseRequested still just dismisses. The one thing I would check outside this class is the layout resource: if the grid were set to wrap its content inside some other scrolling parent, its own scrolling would have no effect. A grid that is bounded in height, which is the likely arrangement, behaves as described.

A test on a device or emulator should pin down four things. With many sections and a current index in the middle, the cell for that index is displayed on opening and its centre lies within a pixel or so of the grid's centre. With the first and the last index, the grid rests at its top and its end. With an index of -1 or one equal to the count, the grid opens at the top and nothing fails. And after scrolling away and recreating the activity, the first visible position is the one the user left, not the current section.

@@ -2,13 +2,16 @@
  * Horizontal dialog that lets the user jump to a section of an album's track list. newInstance
  * packs the album id, current section index, track count and order flags into arguments.
  * onViewReady builds a three-column grid of section indices whose count and current selection come
- * from the AlbumSelectionPresenter. Tapping a cell marks it selected, dismisses the dialog and
- * passes the cell's index to the callback set through setCallback.
+ * from the AlbumSelectionPresenter. A freshly opened dialog shows the current section as near the
+ * middle of the grid as the list allows; a recreated one keeps the position the user had reached.
+ * Tapping a cell marks it selected, dismisses the dialog and passes the cell's index to the
+ * callback set through setCallback.
  */
 package com.ximalaya.ting.android.car.business.module.album;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,17 @@
  * 专辑快速选集弹窗-横屏
  */
 public class QuickSelectionFragmentH extends DefaultDialogTempleteFragment implements AlbumSelectionContract.AlbumSelectionListener {
+    /**
+     * Number of section cells in one row of the grid.
+     */
+    private static final int SECTION_COLUMN_COUNT = 3;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * Waits for the first frame that contains the current section; null when nothing is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener centeringListener;
     QuickSelectionAdapter adapter;
 
     /**
@@ -57,11 +70,18 @@
     }
 
     /**
-     * The return type is the selection contract presenter, which is what lets the casts in
-     * onViewReady hold while buildPresenter delegates here.
+     * The return type is the selection contract presenter, which is what lets the cast in
+     * getSelectionPresenter hold while buildPresenter delegates here.
      */
     protected AlbumSelectionContract.Presenter createPresenter() {
         return new AlbumSelectionPresenter();
+    }
+
+    /**
+     * The presenter of this dialog, typed as the selection contract.
+     */
+    private AlbumSelectionContract.Presenter getSelectionPresenter() {
+        return (AlbumSelectionContract.Presenter) getPresenter();
     }
 
     @Override
@@ -91,15 +111,18 @@
     protected void onViewReady(Bundle savedInstanceState) {
         super.onViewReady(savedInstanceState);
         recyclerView=(RecyclerView) findViewById(R.id.quick_selection_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(AppContext.getContext(), 3));
-        adapter=new QuickSelectionAdapter(((AlbumSelectionContract.Presenter) getPresenter()).getTracksCount(),
-                ((AlbumSelectionContract.Presenter) getPresenter()).getCurrentSectionIndex(),
-                ((AlbumSelectionContract.Presenter) getPresenter()).isAsc(),
-                ((AlbumSelectionContract.Presenter) getPresenter()).isRecordDesc());
+        layoutManager = new GridLayoutManager(AppContext.getContext(), SECTION_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        AlbumSelectionContract.Presenter selectionPresenter = getSelectionPresenter();
+        int currentSectionIndex = selectionPresenter.getCurrentSectionIndex();
+        adapter=new QuickSelectionAdapter(selectionPresenter.getTracksCount(),
+                currentSectionIndex,
+                selectionPresenter.isAsc(),
+                selectionPresenter.isRecordDesc());
         List<Integer> list=new ArrayList<>();
         // One cell per section: the list holds 0 to count-1, so a cell's adapter position equals
         // its section index. For example, a count of 4 gives [0, 1, 2, 3].
-        int count = AlbumUtil.getSectionCount(((AlbumSelectionContract.Presenter) getPresenter()).getTracksCount());
+        int count = AlbumUtil.getSectionCount(selectionPresenter.getTracksCount());
         for (int i = 0; i < count; i++) {
             list.add(new Integer(i));
         }
@@ -119,11 +142,62 @@
 
         adapter.setNewData(list);
         recyclerView.setAdapter(adapter);
+        // After a recreation the RecyclerView restores the position the user had scrolled to, so
+        // only a fresh dialog is moved. An index outside the list leaves the grid at the top.
+        if (savedInstanceState == null && currentSectionIndex >= 0 && currentSectionIndex < count) {
+            openAtSection(currentSectionIndex);
+        }
     }
 
     @Override
     public void onCloseRequested() {
         dismiss();
+    }
+
+    /**
+     * Brings the section's cell on screen with the first layout, then centres it before that
+     * frame is drawn. The heights needed for centring are only known once the grid is laid out.
+     */
+    private void openAtSection(final int sectionIndex) {
+        layoutManager.scrollToPosition(sectionIndex);
+        centeringListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                View cell = layoutManager.findViewByPosition(sectionIndex);
+                if (cell != null) {
+                    // Done once only, so that later scrolling by the user is left alone.
+                    cancelCentering();
+                    recyclerView.scrollBy(0, getDistanceToCenter(cell));
+                }
+                return true;
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(centeringListener);
+    }
+
+    /**
+     * Positive when the cell lies below the middle of the grid's padded area. The RecyclerView
+     * itself stops at the ends of the list, so the value is not limited here.
+     */
+    private int getDistanceToCenter(View cell) {
+        int gridCenter = (recyclerView.getPaddingTop()
+                + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+        int cellCenter = (cell.getTop() + cell.getBottom()) / 2;
+        return cellCenter - gridCenter;
+    }
+
+    private void cancelCentering() {
+        if (centeringListener != null) {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(centeringListener);
+            centeringListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog may go away before the current section was ever drawn.
+        cancelCentering();
+        super.onDestroyView();
     }
 
     @Override
